The buyer home quick-entry grid shows every entry the server sends, however many there are. A long list therefore keeps adding rows and pushes the rest of the home page down. Please limit the grid to two rows at first. When there are more entries than fit, the last tile of the second row should let the buyer unfold the full list, and a tile at the end of the full list should fold it again. Lists of ten entries or fewer must look and behave as they do today. A refresh should not undo the buyer's choice.

The adapter's getItemCount returns enterList.size(), and the grid is built with a fixed width of five columns. The number of rows is therefore decided entirely by how many entries are in the list. According to the class comment, the server list is stored and swapped in by BuyerEnterCallback, so its length is the server's decision and nothing on this side limits it.

With the eight built-in tiles this is harmless: one full row and a second row of three. With twelve entries the present lines report 12 items, which makes rows of five, five and two. With twenty-three entries they make five rows. These are quick links at home-page level, so a block that grows like this works against its purpose, because whatever sits below it moves further away with every extra row.

I want the grid to start at two rows and give the buyer a way to see the rest. Two rows of five is ten tiles, and the built-in set already occupies two rows, so the common case does not change height. I name the column count and the row count as constants and derive ten from them. The layout manager then uses the same column constant as the folding sums, so the two cannot drift apart and leave the last folded tile in the middle of a row.

The simplest alternative is to trim enterList itself and keep the remainder somewhere else. I reject that because the list is also written from outside the fragment when a reply arrives, and a second list would have to be kept in step with it. Leaving enterList as the full list and deciding in the adapter how much of it to show means the callback needs no knowledge of folding. It probably replaces the contents and then notifies the adapter, which is all the new code relies on.

Another option is to limit the height of the RecyclerView and let it scroll inside. That hides entries without any sign that they exist, and a small scrolling area inside a home page is awkward to use. An explicit tile is clearer, and it fits the grid because it can use the same item layout as its neighbours.

The rule needs care at its boundary. Ten entries fit exactly, so folding only applies above ten; otherwise the tenth entry would be hidden just to make room for a control that reveals it. Above ten, the control takes the tenth place, so nine entries are shown. Eleven entries therefore fold to nine plus the control, and at least two are always hidden, which makes the tap worthwhile.

For the twelve-entry list, the new count while folded is nine entries plus one control, so ten items in two full rows, with three entries hidden. After unfolding, the count is twelve plus one, thirteen items, with the control at position 12, after the last entry. For the eight-entry list, canFold is false, shownEntryCount returns 8, and the count is 8 with no control, the same as today.

Binding has to follow the same rule. The present onBindViewHolder reads enterList.get(i) for every position. With twelve entries unfolded, position 12 would be past the end of the list, and while folded position 9 would show a real entry instead of the control. So the position is classified first, and the control is bound separately before any list access. Positions below shownEntryCount are entries and keep their index into enterList, so the order the server sends is preserved.

I give the control its own view type even though both kinds inflate the same layout. The control sets a content description on its item view, and entry tiles never set one. If the holders were shared, a recycled control could become an entry tile that a screen reader still announces as the fold button. Separate types keep the two pools apart without making the entry binding clear something it never uses.

The control needs an icon and a label. Adding a drawable would mean touching more than this class, so I use the platform's own up and down arrows, which the icon view takes through setImageResource just as it takes a local drawable. How they look at the size set by the item layout still has to be checked on a device. The labels are 展开 and 收起 rather than a general word for "more", which a server entry could plausibly use as its own title. The spoken description also gives the number of hidden entries, so for twelve entries it says that three remain.

For the tap I want the tile to do what its label says. If the listener simply flipped the flag, two quick taps before the next layout would unfold and fold again, and the buyer would see nothing happen. Instead each listener carries the state it leads to, fixed when the tile is bound. A second tap on the same tile then asks for a state that already holds, and applyExpanded returns early. Otherwise it calls notifyDataSetChanged, which is enough for a list this short and avoids working out separate insert and remove ranges around the tile that changes from control to entry.

The choice lives in a field of the fragment, starting as folded. HomePage creates the widget itself and calls onCreateView with null for the saved state, so storing the flag in an instance-state bundle would achieve nothing for that caller. A field is enough to survive a refresh, because onRefresh only calls loadData and nothing there needs to reset it. A new fragment instance starts folded again, which is reasonable for a home page.

The list may also change length while unfolded. If a reply brings it down to ten or fewer, canFold becomes false, the control disappears and all entries are shown whatever the flag says. If a later reply makes it long again, the earlier choice still applies. I do not reset the flag on shrinking, because a short reply is not the buyer asking to fold the grid.

A test should pin the counts at the boundary: ten entries give ten items and no control, while eleven give ten items with the control at position 9. After a tap, eleven entries should give twelve items with the control last. It should also check that two clicks on the same bound control leave the grid unfolded, that replacing the list's contents keeps it unfolded, and that the tile at position 9 opens the tenth entry once the grid is unfolded. The class comment needs a sentence on folding too, since its account of tiles and clicks would otherwise leave out the one tile that is not an entry.

@@ -3,7 +3,8 @@
  * five-column RecyclerView. loadData shows entries at once, from the JSON saved after the last
  * successful reply or, if none is saved, from eight built-in tiles. It always requests a fresh
  * list, which BuyerEnterCallback stores and swaps in. Tiles show a remote icon when given, else a
- * drawable, and clicks go to BuyerEnterClickListener.
+ * drawable, and clicks go to BuyerEnterClickListener. A list too long for two rows starts folded;
+ * the last tile of the grid then unfolds it or folds it again.
  */
 package com.melbeza.steel.home.widget;
 
@@ -39,6 +40,32 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Tiles in one row. Both the layout manager and the folding rule use it, so a folded grid
+     * always ends at the end of a row.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * Most tiles a folded grid shows, the toggle tile included.
+     */
+    private static final int FOLDED_TILE_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+
+    /**
+     * Both types use the same layout. They are kept apart so that the content description of the
+     * toggle tile never ends up on a recycled entry tile.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether the user has unfolded the grid. It is kept across refreshes and has no effect while
+     * all entries fit into the folded grid.
+     */
+    private boolean expanded = false;
 
     /**
      * Index i of enterNames, enterIcons and targetUrls describes one tile, so the three must keep
@@ -73,7 +100,7 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.grid_view);
         // With five columns, the eight built-in tiles form one full row of five and a second row
         // of three.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         adapter = new BuyerEnterAdapter();
         recyclerView.setAdapter(adapter);
@@ -138,6 +165,32 @@
         loadData();
     }
 
+    /**
+     * True if there are more entries than the folded grid has room for. Only then is there a
+     * toggle tile.
+     */
+    private boolean canFold() {
+        return enterList.size() > FOLDED_TILE_COUNT;
+    }
+
+    /**
+     * Number of entries shown at present, without the toggle tile. They are always the first ones
+     * of enterList, so a position below this number is also an index into that list.
+     */
+    private int shownEntryCount() {
+        if (canFold() && !expanded) {
+            // The toggle tile takes the last place of the folded grid.
+            return FOLDED_TILE_COUNT - 1;
+        }
+        return enterList.size();
+    }
+
+    private void applyExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) return;
+        expanded = newExpanded;
+        adapter.notifyDataSetChanged();
+    }
+
     BuyerEnterAdapter adapter;
 
     @Override
@@ -158,6 +211,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull BuyerEnterViewHolder viewHolder, int i) {
+            // The toggle tile has no entry behind it, so it must not reach enterList.get.
+            if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+                bindToggle(viewHolder);
+                return;
+            }
+
             HomeBuyMainEnterInfo info = enterList.get(i);
             viewHolder.titleView.setText(info.getTitle());
             // An empty icon URL falls back to the drawable in resourceId, which the built-in tiles
@@ -175,7 +234,28 @@
 
         @Override
         public int getItemCount() {
-            return enterList.size();
+            int count = shownEntryCount();
+            return canFold() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle tile, if there is one, comes right after the shown entries.
+            return position < shownEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOGGLE;
+        }
+
+        private void bindToggle(@NonNull BuyerEnterViewHolder viewHolder) {
+            if (expanded) {
+                viewHolder.titleView.setText("收起");
+                viewHolder.iconView.setImageResource(android.R.drawable.arrow_up_float);
+                viewHolder.itemView.setContentDescription("收起入口");
+            } else {
+                int hiddenCount = enterList.size() - shownEntryCount();
+                viewHolder.titleView.setText("展开");
+                viewHolder.iconView.setImageResource(android.R.drawable.arrow_down_float);
+                viewHolder.itemView.setContentDescription("展开其余" + hiddenCount + "个入口");
+            }
+            viewHolder.itemView.setOnClickListener(new EnterToggleClickListener(!expanded));
         }
 
         @NonNull
@@ -184,6 +264,24 @@
             View itemView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.buy_main_enter_item_layout, viewGroup, false);
             return new BuyerEnterViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Brings the grid into the state the toggle tile announced when it was bound. A second quick
+     * tap on the same tile therefore does not undo the first.
+     */
+    class EnterToggleClickListener implements View.OnClickListener {
+
+        private final boolean expandOnClick;
+
+        EnterToggleClickListener(boolean expandOnClick) {
+            this.expandOnClick = expandOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyExpanded(expandOnClick);
         }
     }
 
